Every typed getter in the service locator resolves its binding with a bare cast. When a binding id is wired to an object of the wrong type, the caller gets a ClassCastException that says nothing about which binding id was being resolved. With ten getters over a dozen ids, tracking down a miswired module means guessing. Lookups should fail with a message that names the binding id, the type actually bound and the type expected. Correctly typed and null bindings should come back exactly as they do today, and the icon size computation should not change.

The locator is a thin typed facade over BindingDispatcher. Apart from getIconSize, each public getter does the same thing. It asks the dispatcher for the object under a ServiceIds constant, casts it to the getter's declared return type and hands it back. Callers use these getters freely from fragments, APIs and managers to fill fields and constructor arguments. For example, ServiceUsageTracker passes the SettingsStore into its constructor and NotificationFetcher passes the future executor, the integer setting and the request sender. All of them trust that the cast succeeds.

Those casts are unchecked from the locator's point of view. If a module binds REQUEST_SENDER_ID, or any other id, to the wrong kind of object, the cast inside the getter throws a ClassCastException. That exception describes a pair of classes. It does not say which ServiceIds entry was being looked up, and several ids share similar types: two executors, an Integer and a Boolean. The stack frame names the getter, but the message is what usually ends up in a crash log, and it carries no mention of the binding. The locator is the one place that knows both the id and the expected type, so it is the right place to say so.

What I want is one private generic helper. It takes the object the dispatcher returned, the Class the getter promises and the name of the ServiceIds constant. If the object is null or an instance of the class, it returns it through Class.cast. Otherwise it throws an IllegalStateException with a message of the form "ServiceIds.<name> is bound to <actual class>, expected <expected class>". Every getter that goes through the dispatcher then returns the helper's result in place of its own cast.

I considered a few shapes for the helper. The most compact would take the id itself and call the dispatcher internally. But the id is only ever passed straight through to BindingDispatcher.getBinding, and I should not assume its declared type. A helper parameter typed as Object might not be acceptable to getBinding as it is declared. Taking the already resolved binding as an Object avoids that question completely. The dispatcher call stays word for word as it is today, with the same id and the same injector, and only what happens to its result changes. The cost is that each getter names its id twice, once as the constant and once as a string. That small duplication is deliberate, because the string is exactly what ends up in the message.

Another option would be to leave the casts alone and wrap each one in a try/catch for ClassCastException that rethrows with more context. That is ten try blocks where one helper does the job. It also catches too broadly: a ClassCastException thrown deep inside a lazily built binding would be misreported as a type mismatch of the binding itself. An explicit isInstance check tests exactly the one property I care about.

Null needs care. A plain cast lets null through, and I have no basis to assume every binding is non-null. The dispatcher may legitimately return null for an optional binding, and a caller may rely on that. So the helper passes null through. Class.cast(null) returns null, so one condition, binding == null or type.isInstance(binding), covers both the absent and the correct case, and every other case throws. This is not meant to become a null check. Rejecting null would change what callers get today, and nothing here asks for that.

Every current caller uses the getters with correctly wired bindings, so for them nothing visible changes. For the Integer behind INTEGER_SETTING_ID, suppose the dispatcher returns the boxed value 48. Today the cast yields 48. With the helper, Integer.class.isInstance of that object is true and Class.cast yields the same 48, the same instance. The Boolean flag and both executor getters behave the same way. The executors' declared return types are the fully qualified ListeningExecutorService and ListeningScheduledExecutorService, and their class literals are written the same fully qualified way, so no import is needed.

Now take a miswired case. Suppose ACCESS_CHECKER_ID resolved to a java.lang.String. Today getAccessChecker throws ClassCastException from its cast, and the message names String and AccessChecker but not the binding. With the helper, the same call throws IllegalStateException with the text "ServiceIds.ACCESS_CHECKER_ID is bound to java.lang.String, expected com.facebook.iorg.common.AccessChecker". This exception type change is the one difference a caller could notice. It only occurs in a state that was already a crash, and I doubt any caller catches ClassCastException around these getters. I still document it on each getter with an @throws tag, placed after @return and before any @see, so the Javadoc reflects the new contract.

getIconSize stays out of scope. It does not go through the dispatcher at all. It computes the value from Resources behind the InitializationGuard, and its locking and caching concerns are a separate matter. BindingFactory returns its result, and folding it into this work would mix two purposes. Its neighbour getIntegerSetting does get the helper, because it is an ordinary dispatcher lookup.

The existing comments inside the getters stay as they are. The note that CampaignApi runs its fetches on the background executor and the note that the integer setting is the ForWorkerThread icon size both describe the binding, not the cast, and neither becomes false. The class-level description, "Provides the common iorg components bound in the injector", also still holds.

For layout, the helper goes at the bottom of the class, after getBannerPresenter, as a private static generic method with its own Javadoc explaining the null pass-through. The getters keep their names, signatures, modifiers and return types, so every call site compiles unchanged and the public surface is identical. Because the generic return type T is inferred from the Class argument, each getter's return statement needs no cast of its own.

The constant name strings have to match the ServiceIds identifiers used on the line above them. A typo would not break anything at runtime, but it would make the message misleading. I will keep each string literally identical to the constant beside it: COMPOSITE_KEY_ID, BACKGROUND_EXECUTOR_SERVICE_ID, ACCESS_CHECKER_ID, FUTURE_EXECUTOR_ID, INTEGER_SETTING_ID, REQUEST_SENDER_ID, BOOLEAN_FLAG_ID, METADATA_LOGGER_ID, SETTINGS_ID and BANNER_PRESENTER_ID.

A test should pin down three behaviours per representative getter. A correctly typed binding comes back as the identical instance. A null binding comes back as null. A binding of the wrong type produces IllegalStateException whose message contains both the ServiceIds name and the expected class name. It is also worth one case where the bound object is a subclass or implementation of the expected type, for example a concrete SettingsStore implementation. isInstance accepts it just as the cast did, and that should be confirmed so the check is not accidentally tightened to exact class equality.

Apart from the new IllegalStateException on a mistyped binding, nothing changes for callers. There is no new dependency, no change to how bindings are registered, and no change to the ids or to the order of lookups. The work is confined to how this class turns a dispatcher result into the type it promises.

@@ -61,66 +61,94 @@
     /**
      * @param injector the injector
      * @return a CompositeKey object
+     * @throws IllegalStateException if the binding is not a CompositeKey
      */
     public static final CompositeKey getCompositeKey(Injector injector) {
-        return (CompositeKey) BindingDispatcher.getBinding(ServiceIds.COMPOSITE_KEY_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.COMPOSITE_KEY_ID, injector),
+                CompositeKey.class,
+                "COMPOSITE_KEY_ID");
     }
 
     /**
      * @param injector the injector
      * @return the executor service bound with the BackgroundExecutorService qualifier
+     * @throws IllegalStateException if the binding is not a ListeningExecutorService
      */
     public static final com.google.common.util.concurrent.ListeningExecutorService getBackgroundExecutorService(Injector injector) {
         // CampaignApi runs its fetches on this executor.
-        return (com.google.common.util.concurrent.ListeningExecutorService) BindingDispatcher.getBinding(
-                ServiceIds.BACKGROUND_EXECUTOR_SERVICE_ID,
-                injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(
+                        ServiceIds.BACKGROUND_EXECUTOR_SERVICE_ID,
+                        injector),
+                com.google.common.util.concurrent.ListeningExecutorService.class,
+                "BACKGROUND_EXECUTOR_SERVICE_ID");
     }
 
     /**
      * @param injector the injector
      * @return an object that implements the AccessChecker interface
+     * @throws IllegalStateException if the binding is not an AccessChecker
      * @see AccessChecker
      */
     public static final AccessChecker getAccessChecker(Injector injector) {
-        return (AccessChecker) BindingDispatcher.getBinding(ServiceIds.ACCESS_CHECKER_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.ACCESS_CHECKER_ID, injector),
+                AccessChecker.class,
+                "ACCESS_CHECKER_ID");
     }
 
     /**
      * @param injector the injector
      * @return the executor bound with the ForBackgroundExecutor qualifier
+     * @throws IllegalStateException if the binding is not a ListeningScheduledExecutorService
      */
     public static final com.google.common.util.concurrent.ListeningScheduledExecutorService getFutureExecutor(Injector injector) {
-        return (com.google.common.util.concurrent.ListeningScheduledExecutorService) BindingDispatcher.getBinding(
-                ServiceIds.FUTURE_EXECUTOR_ID,
-                injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(
+                        ServiceIds.FUTURE_EXECUTOR_ID,
+                        injector),
+                com.google.common.util.concurrent.ListeningScheduledExecutorService.class,
+                "FUTURE_EXECUTOR_ID");
     }
 
     /**
      * @param injector the injector
      * @return the Integer bound with the ForWorkerThread qualifier (the services list icon size)
+     * @throws IllegalStateException if the binding is not an Integer
      */
     public static final Integer getIntegerSetting(Injector injector) {
         // The same ForWorkerThread Integer that CampaignApi takes as its icon size.
-        return (Integer) BindingDispatcher.getBinding(ServiceIds.INTEGER_SETTING_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.INTEGER_SETTING_ID, injector),
+                Integer.class,
+                "INTEGER_SETTING_ID");
     }
 
     /**
      * Returns the RequestSender object which handles network communication.
      * @param injector the injector
      * @return an object implementing the RequestSender interface
+     * @throws IllegalStateException if the binding is not a RequestSender
      * @see RequestSender
      */
     public static final RequestSender getRequestSender(Injector injector) {
-        return (RequestSender) BindingDispatcher.getBinding(ServiceIds.REQUEST_SENDER_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.REQUEST_SENDER_ID, injector),
+                RequestSender.class,
+                "REQUEST_SENDER_ID");
     }
 
     /**
      * @param injector the injector
      * @return the Boolean bound with the ForIoThread qualifier
+     * @throws IllegalStateException if the binding is not a Boolean
      */
     public static final Boolean getBooleanFlag(Injector injector) {
-        return (Boolean) BindingDispatcher.getBinding(ServiceIds.BOOLEAN_FLAG_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.BOOLEAN_FLAG_ID, injector),
+                Boolean.class,
+                "BOOLEAN_FLAG_ID");
     }
 
     /**
@@ -130,26 +158,55 @@
      * @see MetadataLogger
      */
     public static final MetadataLogger getMetadataLogger(Injector injector) {
-        return (MetadataLogger) BindingDispatcher.getBinding(ServiceIds.METADATA_LOGGER_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.METADATA_LOGGER_ID, injector),
+                MetadataLogger.class,
+                "METADATA_LOGGER_ID");
     }
 
     /**
      * Returns the SettingsStore object.
      * @param injector the injector
      * @return a SettingsStore object
+     * @throws IllegalStateException if the binding is not a SettingsStore
      * @see SettingsStore
      */
     public static final SettingsStore getSettings(Injector injector) {
-        return (SettingsStore) BindingDispatcher.getBinding(ServiceIds.SETTINGS_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.SETTINGS_ID, injector),
+                SettingsStore.class,
+                "SETTINGS_ID");
     }
 
     /**
      * @param injector the injector
      * @return a BannerPresenter object
+     * @throws IllegalStateException if the binding is not a BannerPresenter
      * @see BannerPresenter
      */
     public static final BannerPresenter getBannerPresenter(Injector injector) {
-        return (BannerPresenter) BindingDispatcher.getBinding(ServiceIds.BANNER_PRESENTER_ID, injector);
+        return checkedBinding(
+                BindingDispatcher.getBinding(ServiceIds.BANNER_PRESENTER_ID, injector),
+                BannerPresenter.class,
+                "BANNER_PRESENTER_ID");
+    }
+
+    /**
+     * Checks that a binding resolved from the dispatcher has the type its getter promises.
+     * A null binding is passed through unchanged, as a plain cast would.
+     * @param binding the object returned by the dispatcher, possibly null
+     * @param type the type the getter returns
+     * @param idName the name of the ServiceIds constant that was looked up
+     * @return the binding cast to the requested type, or null
+     * @throws IllegalStateException if the binding is non-null and not an instance of type
+     */
+    private static <T> T checkedBinding(Object binding, Class<T> type, String idName) {
+        if (binding == null || type.isInstance(binding)) {
+            return type.cast(binding);
+        }
+        throw new IllegalStateException(
+                "ServiceIds." + idName + " is bound to " + binding.getClass().getName()
+                        + ", expected " + type.getName());
     }
 
 }
